Dragging the speed seek bar on the running-text screen is sluggish. Every intermediate progress value reported during a drag is written to the database on the UI thread and creates a new toast. The toasts pile up and keep appearing long after the finger is lifted, and values the user merely passed over get stored. A drag should be stored once, with the value where the thumb is released, and should show one up-to-date message. Programmatic and single-step changes should still be stored straight away, as they are today.

The speed setting is handled in setupSettingsUi. It reads the last speed_running value, puts it on a SeekBar whose maximum is 300000, and attaches an anonymous OnSeekBarChangeListener. That listener does all its work in onProgressChanged. It turns the progress into a string, calls db.updateSpeedRun with it, and shows Toast.makeText(...) with "Seek bar progress is :" plus the value. onStartTrackingTouch and onStopTrackingTouch are empty, and fromUser is ignored. The existing comment says so: each step of a drag calls updateSpeedRun and shows a toast.

That makes onProgressChanged the hot path of the screen. While a finger moves the thumb, the bar reports a new progress for nearly every touch move. On a range as wide as 0 to 300000, almost every move produces a different value. Each report costs a synchronous database update on the main thread, which is what causes the stutter, plus a new Toast object. Toasts with LENGTH_SHORT are queued and shown one after another, so a single drag can leave messages showing stale values for a long while. The intermediate writes are also pointless, because only the last value survives.

Take a drag from 1000 to 1200 that happens to report 1040, 1090, 1150 and 1200. Today that is four calls to updateSpeedRun with "1040", "1090", "1150" and "1200", and four queued toasts. After the change there are no writes while the finger moves. There is one updateSpeedRun("1200") when it lifts, and one message reading "Seek bar progress is :1200".

I don't want to simply move the write into onStopTrackingTouch and drop it from onProgressChanged. The current listener also stores programmatic changes. setupSettingsUi runs on every onStart and calls seekbar.setProgress(speedKuliah) before attaching the new listener, so on a later onStart the listener left from the previous call is notified whenever the value differs. Key presses and accessibility actions on a focused bar also come through with fromUser true, and they may not be surrounded by tracking callbacks on every platform version. Writing only at the end of tracking could silently drop those changes, and this is a TV-oriented app where the d-pad is a likely input.

So the listener keeps two flags. tracking is true between onStartTrackingTouch and onStopTrackingTouch. pendingWrite is set when a user change arrives during tracking. onProgressChanged always records the progress in progressChangedValue, as it does now. It defers the write only when fromUser and tracking are both true; every other change goes through the same store-and-notify step immediately. onStopTrackingTouch clears tracking and, if a change is pending, stores the remembered value once.

The store-and-notify step becomes a small private method inside the anonymous listener, so the immediate path and the deferred path share one piece of code that writes Integer.toString(progressChangedValue) through db.updateSpeedRun. db is the local variable of setupSettingsUi, assigned once and already captured by the listener, so nothing changes about where the handler comes from.

The toast gets the same treatment. Instead of building a new one per change, the activity keeps one Toast in a field and a small helper that creates it on first use, then updates its text with setText and calls show again. This matters mostly for key-driven changes, which still notify on every step. Holding one button now refreshes a single message instead of queueing one per step. The text keeps its exact wording, "Seek bar progress is :" followed by the number.

Edge cases. A touch that begins and ends without moving the thumb produces no onProgressChanged, so pendingWrite stays false and nothing is written or shown, which matches today. onStartTrackingTouch resets pendingWrite, so a stale flag from an odd sequence cannot trigger a write of an old value. If the platform reports a key step as a start/stop pair around the change, the change arrives while tracking is true and is only remembered as pending. The stop callback then stores it once, so nothing is written twice. A cancelled gesture ends in onStopTrackingTouch on the platform bar, so a pending value is still stored.

The second example is a return to the screen. Suppose the stored value is 5000 and the bar still shows 1200. Today the old listener sees setProgress(5000) with fromUser false and writes "5000" and shows a toast. With the new listener, tracking is false, so it still writes "5000" immediately and shows the message. That path behaves exactly as before, clamping to 0 through 300000 included.

The only difference a user notices is during a drag. Values passed over are no longer stored, and exactly one message appears at release instead of a stream. Anything that reads the speed elsewhere sees the final value as soon as the finger lifts, which is when it becomes meaningful. The stored format is untouched, since the same decimal string goes through the same updateSpeedRun call.

Several comments become false and need mending. The class header says every seek bar change is written straight to the database. The setupSettingsUi javadoc says it persists every later change. The comment above setProgress describes the old listener being notified and should say that this write happens at once. The comment on onProgressChanged describes per-step writes and has to describe the new split instead.

A test should drive the bar through onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should check that updateSpeedRun sees only the final value, once. A second case should call setProgress with no tracking and check that the value is stored at once. A third should confirm that a start/stop pair with no movement writes nothing.

@@ -4,8 +4,9 @@
  * DatabaseHandler, then run an AsyncTask that fills extra keys into every row map off the UI
  * thread before onPostExecute attaches a LazyAdapterOthersNew or shows an empty message. The New
  * and Edit screens are started with request code 0, so returning from either reaches
- * onActivityResult and rebuilds the list. setupSettingsUi runs on every onStart and writes each
- * seek bar change straight to the database.
+ * onActivityResult and rebuilds the list. setupSettingsUi runs on every onStart and writes seek
+ * bar changes to the database: a drag once, when the thumb is released, and any other change at
+ * once.
  */
 package com.oblatra.waktusolattv;
 
@@ -88,6 +89,11 @@
 		this.newSpeedKuliah = "";
 	}
 	SeekBar seekbar;
+	/**
+	 * Reused for every speed message, so a run of changes refreshes one toast instead of queueing
+	 * a new one per step.
+	 */
+	Toast speedToast;
 	
 	/**
 	 * Runs for any result from RunningTextNew or RunningTextEdit, since requestCode and resultCode
@@ -397,9 +403,9 @@
 
  
  	/**
- 	 * Shows the last stored speed_running value on the seek bar and persists every later change;
- 	 * onStart calls it each time the screen becomes visible, and each call replaces the previous
- 	 * listener with a new one.
+ 	 * Shows the last stored speed_running value on the seek bar and persists later changes, a drag
+ 	 * only once when the thumb is released; onStart calls it each time the screen becomes visible,
+ 	 * and each call replaces the previous listener with a new one.
  	 */
  	private void setupSettingsUi() {
  		DatabaseHandler db;
@@ -426,32 +432,64 @@
  		seekbar.setMax(300000);
  		// Set before the new listener is attached, so on the first onStart this writes nothing
  		// back; on later calls the listener left from the previous onStart is notified if the
- 		// value differs.
+ 		// value differs, and stores it at once since no drag is in progress.
  		seekbar.setProgress(speedKuliah);
  		
  		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
  			int progressChangedValue = 0;
+ 			// True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is dragged.
+ 			boolean tracking = false;
+ 			// Set when a drag has moved the thumb and the value is not stored yet.
+ 			boolean pendingWrite = false;
  			
- 			   // fromUser is not checked, so programmatic changes are stored too; each step of a
- 			   // drag calls updateSpeedRun and shows a toast, so dragging from 1000 to 1200 can
- 			   // write several values in between.
+ 			   // Changes made while the thumb is dragged are only remembered and stored once in
+ 			   // onStopTrackingTouch, so dragging from 1000 to 1200 writes just "1200";
+ 			   // programmatic and single-step changes are still stored at once.
  			   public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
  			    	progressChangedValue = progress;
  			    	
+ 			    	if (fromUser && tracking) {
+ 			    		pendingWrite = true;
+ 			    		return;
+ 			    	}
+ 			    	saveSpeed();
+ 			  }
+
+ 			    public void onStartTrackingTouch(SeekBar seekBar) {
+ 			    	tracking = true;
+ 			    	pendingWrite = false;
+ 			    }       
+
+ 			    public void onStopTrackingTouch(SeekBar seekBar) {
+ 			    	tracking = false;
+ 			    	if (pendingWrite) {
+ 			    		pendingWrite = false;
+ 			    		saveSpeed();
+ 			    	}
+ 			}
+ 			
+ 			    private void saveSpeed() {
  			    	String s = Integer.toString(progressChangedValue);
                     db.updateSpeedRun(s);
  			    	
- 			    	Toast.makeText(RunningTextActivity.this, "Seek bar progress is :" + progressChangedValue, Toast.LENGTH_SHORT).show();
- 			  }
-
- 			    public void onStartTrackingTouch(SeekBar seekBar) {
- 			    }       
-
- 			    public void onStopTrackingTouch(SeekBar seekBar) {
- 			}
+ 			    	showSpeedToast(progressChangedValue);
+ 			    }
  		});
  		}
  
+ 	
+ 	/**
+ 	 * Shows the stored speed in one reused toast, updating its text when it already exists.
+ 	 */
+ 	private void showSpeedToast(int value) {
+ 		String message = "Seek bar progress is :" + value;
+ 		if (speedToast == null) {
+ 			speedToast = Toast.makeText(RunningTextActivity.this, message, Toast.LENGTH_SHORT);
+ 		} else {
+ 			speedToast.setText(message);
+ 		}
+ 		speedToast.show();
+ 	}
  	
  	/**
  	 * Home maps to the back action and reports the item as handled; other items go to the
